The discount button can fall out of step with the code field beside it. If the discount is unverified while a check is still running, the field unlocks but the button stays disabled, so the user must alter a good code just to send it again. If a rejection arrives after a code was accepted, the field unlocks while the button still says and does "modify". Whenever the field is editable, the button should offer to verify, and be enabled exactly when there is a non-blank code. Text set by the program while the field is locked should not affect the button.

The view has one button with two roles, verify and modify, and a code input that is either locked or open. Those belong together: an open input goes with verify, an accepted and locked one with modify. At present each method sets whichever pieces it happens to think of, namely the input's enabled flag and the button's label, listener and enabled flag. The two faults both come from a method leaving one of those pieces behind.

The first fault is in unverifyDiscount. It opens the input and puts back the verify label and listener, but it never sets the button's enabled state, and its own comment says so. That is harmless after a modify click, because the button had to be enabled to be clicked. It is wrong when the call comes during a check. The verify click has disabled both widgets by then, and the booking section also calls unverifyDiscount directly, so the modify click is not the only way in.

Take the code "SUMMER" with a check running. The button is disabled and so is the input. Under the present lines unverifyDiscount gives an editable input holding "SUMMER", a button labelled verify, and that button still disabled. Only the text watcher would wake it, so the user has to type or delete a character. With the new lines the same call looks at the text, finds six characters after trimming, and enables the button at once.

The second fault is in onValidationFinishFailed. It enables both widgets but touches neither the label nor the listener. After a plain first attempt that is fine, since the verify listener is still in place. If onValidationFinished came earlier, the button carries the modify label and onModifyClickListener. A later rejection of "SUMMER" then leaves an open input with an error beside a button that says modify, and pressing it runs unverifyDiscount instead of sending the code. The caller probably reaches this when it checks an accepted code again, though I would want to confirm how often that happens.

The smallest repair would be one extra setEnabled in unverifyDiscount and two extra calls in the failure method. I prefer not to do that, because it keeps the arrangement that caused the trouble: several methods each listing the pieces by hand. Instead I put each role in one private method, showVerifyAction and showModifyAction, which set the input and every aspect of the button together. The failure and unverify paths both use the first, the success path uses the second, and none of them can forget a piece.

In the verify role the enabled state has to come from the text, not from a fixed true. The watcher already applies that rule on every change: "  " trims to nothing and keeps the button off. I move the test into hasDiscountCode, which reads the input the same way the verify click does when it builds the code to send. One visible consequence is that a rejection reported while the field is blank now leaves the button disabled, where today it is enabled and would submit an empty code. Unverifying with a blank field likewise disables the button.

The watcher needs a small correction as well. It sets the button from the text with no regard to whether the input is locked. A user cannot type into a locked input, but text set from code still reaches the watcher. During a check, setting "SUMMER" again would enable the button and allow a second submission; with an accepted code, setting the text to "" would disable modify and strand the user. The codeLocked flag records that the input is closed, and the watcher leaves the button alone while it is true.

The flag goes up before the listener is told about the code, so a caller that answers immediately, inside onVerifyDiscount, still ends in the right state: its rejection lowers the flag afterwards. showModifyAction raises it too, because a caller may report an accepted code without any click having happened. I use a field and do not query the input's own enabled state, so the rule does not rest on how that custom widget treats being disabled.

I leave one related matter alone. If the discount is unverified during a check and the answer arrives later, that answer is still shown, as today. Dropping it would mean deciding which request an answer belongs to, and these callbacks carry only a message. The public methods keep their names and signatures, and the validator and message handling around them stays as it is. The comments on the failure and unverify methods need rewording, since their statements about the button stop being true.

A test should click verify with "SUMMER", call unverifyDiscount, and expect an enabled button that sends "SUMMER" on the next click. A second should report success and then failure, and expect the verify label and a click that reaches onVerifyDiscount. A third should unverify with "  " in the field and expect a disabled button. A last pair should set the text from code, once during a check and once after acceptance, and expect the button's enabled state not to move.

@@ -31,6 +31,11 @@
     private View.OnClickListener onVerifyClickListener;
     private View.OnClickListener onModifyClickListener;
     /**
+     * True from the verify click until the code is rejected or unverified, so also while an
+     * accepted code is shown. Meanwhile the text has no say in whether the button is enabled.
+     */
+    private boolean codeLocked;
+    /**
      * Optional: both places that call it check for null first.
      */
     private OnDiscountStateChangeListener onDiscountStateChangeListener;
@@ -63,6 +68,7 @@
             public void onClick(View v) {
                 // Locking both widgets keeps the code from being edited or sent again until the
                 // caller reports a result.
+                codeLocked = true;
                 verifyButton.setEnabled(false);
                 discountEditText.setEnabled(false);
                 if(onDiscountStateChangeListener != null) {
@@ -96,7 +102,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text keeps the button disabled, since "  " trims to length 0.
-                verifyButton.setEnabled((s.toString().trim().length() > 0));
+                // Text set from code while the input is locked leaves the button as it is.
+                if(!codeLocked) {
+                    verifyButton.setEnabled(hasDiscountCode());
+                }
             }
         });
         this.discountEditText.setOnToolTipClickListener(new View.OnClickListener() {
@@ -138,23 +147,19 @@
      * message.
      */
     public void onValidationFinished(final String message) {
-        this.verifyButton.setOnClickListener(this.onModifyClickListener);
-        this.verifyButton.setEnabled(true);
-        this.verifyButton.setText(R.string.modify);
-        this.discountEditText.setEnabled(false);
+        showModifyAction();
         this.discountEditText.clearValidators();
         this.discountEditText.showValidInput(message);
         this.discountEditText.validate();
     }
     
     /**
-     * On failure both widgets are unlocked for another try. The resolver returns the caller's
-     * message whatever the error code or field, and the validators are cut down to a single
-     * AlwaysErrorValidator before revalidating.
+     * On failure the input is unlocked and the button verifies again, even if an earlier check
+     * had accepted the code. The resolver returns the caller's message whatever the error code or
+     * field, and the validators are cut down to a single AlwaysErrorValidator before revalidating.
      */
     public void onValidationFinishFailed(final String message) {
-        this.discountEditText.setEnabled(true);
-        this.verifyButton.setEnabled(true);
+        showVerifyAction();
         this.discountEditText.setMessageValidatorResolver(new MessageValidatorResolver() {
             @Override
             public String getMessage(ValidationErrorCode errorCode, String fieldName) {
@@ -175,13 +180,38 @@
     }
     
     /**
-     * Returns to the verify state: the input is editable, the verify listener is back and earlier
-     * messages are cleared. The button's enabled state is not touched here.
-     */
-    public void unverifyDiscount() {
+     * Opens the input and makes the button verify. The button is enabled only if there is a code
+     * to send.
+     */
+    private void showVerifyAction() {
+        this.codeLocked = false;
         this.discountEditText.setEnabled(true);
         this.verifyButton.setText(R.string.verify);
         this.verifyButton.setOnClickListener(this.onVerifyClickListener);
+        this.verifyButton.setEnabled(hasDiscountCode());
+    }
+    
+    /**
+     * Locks the input and makes the button modify, which is always possible.
+     */
+    private void showModifyAction() {
+        this.codeLocked = true;
+        this.discountEditText.setEnabled(false);
+        this.verifyButton.setText(R.string.modify);
+        this.verifyButton.setOnClickListener(this.onModifyClickListener);
+        this.verifyButton.setEnabled(true);
+    }
+    
+    private boolean hasDiscountCode() {
+        return this.discountEditText.getText().toString().trim().length() > 0;
+    }
+    
+    /**
+     * Returns to the verify state: the input is editable, the button verifies the code if there is
+     * one, and earlier messages are cleared. This also holds while a check is still running.
+     */
+    public void unverifyDiscount() {
+        showVerifyAction();
         this.discountEditText.clearValidators();
         this.discountEditText.clearMessages();
         this.discountEditText.validate();
